When a user reopens the house type dialog to correct an earlier choice, all three wheels start on the same fixed labels, "一卫", "无厨" and "无阳台". The caller already has the three codes from the last confirmation but cannot tell the dialog to start there, so the user must scroll every wheel again. Let callers give a starting code for each wheel, either before or after the lists are supplied. If a code is absent, or the list has no entry with it, that wheel should start on today's label. Existing callers must see no difference.

The dialog reports a choice as codes but can only start from fixed labels. Inside `setDatas`, each non-null list is put on its wheel by name, and the wheel is then moved with `setSelected` and a string literal: "一卫" on `pv_year`, "无厨" on `pv_month` and "无阳台" on `pv_day`. The callback held in `value` hands back `roomCount`, `kintCount` and `whiteRoomCount`, yet nothing in the class accepts those numbers again. So an edit flow always begins from the same three entries, whatever was chosen before.

This matters because of how the dialog is used. The order screen constructs a `HouseTypeDialog`, calls `setDatas` and then `setValue`. A fresh dialog has no earlier wheel positions to fall back on, so the starting point has to come from the caller. The codes are the natural thing to pass, because they are what the callback delivers and probably what the caller stores.

I add one public method, `setSelectedCodes`, which takes three nullable integers named like the callback's parameters and in the same order. It stores them in three new fields and then moves the wheels. The alternative is to give `setDatas` three more parameters. I decide against that because it ties the choice to the moment the lists arrive. The dictionary lists may well be loaded separately from the order being edited, and a caller that learns the codes later would have to refill all the wheels just to move them. A separate method also leaves the signature of `setDatas` alone.

Either call order has to work, so both methods end in the same private step, `selectEntries`. If `setSelectedCodes` runs first, the three list fields are still null, every wheel is skipped, and the codes simply wait in their fields. When `setDatas` then fills the wheels, it calls `selectEntries` and the waiting codes take effect. If the lists are already there, `setSelectedCodes` moves the wheels at once. Skipping null lists also means that no wheel is looked up by id before there is data for it, so the early call does not depend on the layout being in place.

The wheels are moved by label today, and I keep it that way. `selectEntry` finds the first entry whose `codeInt` equals the wanted code and passes that entry's `name` to `setSelected`, the same string that `setData` received for it. Moving by position would be more direct, but the only form of `setSelected` used here takes a string, and I do not want to rely on another one without checking `PickerView`. The price is that two entries with the same name in one list cannot be told apart, and the wheel would probably land on the first. Such a list would confuse the user as well, so I accept this limit.

Take a `kitchenType` list with code 0 named "无厨" and code 1 named "一厨". Under the present lines the second wheel is always sent to "无厨", even if the user confirmed code 1 a minute ago. After `setSelectedCodes(2, 1, 0)`, the lookup for that wheel finds code 1 and sends it to "一厨". If the caller passes 9 instead, no entry matches, the lookup gives null, and the wheel is sent to "无厨" as it is now. Passing null for that wheel skips the lookup and ends on the same label.

Zero deserves care, because it can mean two things. It may be the real code of an entry, as in that example, and it is also what the callback reports for a wheel whose list is null. I therefore do not treat zero as "not given"; only null has that meaning. If zero is in the list, its entry is selected, and if it is not, the preset label applies. A caller can thus feed the callback's three numbers straight back without filtering them.

For callers that never use the new method, all three code fields stay null, so every filled wheel gets exactly the literal it gets today. The one internal difference is order: the wheels are now moved after all three have been filled, instead of each one right after its own `setData`. Each wheel still receives its data before its selection, and the wheels are separate views, so I expect no visible effect. The literals move into `selectEntries`, where both methods share them.

The codes are kept after use, so a later `setDatas` with new lists applies them again. That suits a list that is refreshed while the dialog is in use, but it has to be documented, because a caller who wants the presets back must pass nulls. The class comment also needs correcting, since it says that `setDatas` moves each wheel to a preset label, which is no longer the whole story.

A test should check the selected label of each wheel for `setDatas` alone, for codes given before the lists and for codes given after them. It should also cover an unknown code, a mix of null and real codes, and a null list beside two filled ones. One more case is worth having: confirming without scrolling should return the codes that were passed in, which shows that moving a wheel by label also updates the position read on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three non-looping PickerView wheels, filled by setDatas from three DictModel
  * lists in their given order. setDatas stores the lists, puts their names on the wheels and moves
- * each wheel to a preset label. On confirm, each wheel's selected position indexes back into the
+ * each wheel to the entry asked for through setSelectedCodes, or to a preset label if there is no
+ * such entry. On confirm, each wheel's selected position indexes back into the
  * same list to find its codeInt. The callback gets the three codes and the three shown labels
  * joined together, then the dialog closes. setDatas needs the wheels to exist already, because it
  * looks them up by id.
@@ -28,6 +29,11 @@
     private var kitchenType: List<DictModel>? = null
     private var washingroomType: List<DictModel>? = null
 
+    // The codes given to setSelectedCodes. Null means that the wheel starts on its preset label.
+    private var roomCode: Int? = null
+    private var kitchenCode: Int? = null
+    private var washingroomCode: Int? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_house_type_new
 
     /**
@@ -45,23 +51,52 @@
             findViewById<PickerView>(R.id.pv_year).setData(it.map {
                 it.name
             })
-            // The wheel starts on the entry with this exact label. The other two wheels are preset
-            // the same way.
-            findViewById<PickerView>(R.id.pv_year).setSelected("一卫")
-
         }
         kitchenType?.let {
             findViewById<PickerView>(R.id.pv_month).setData(it.map {
                 it.name
             })
-            findViewById<PickerView>(R.id.pv_month).setSelected("无厨")
         }
         washingroomType?.let {
             findViewById<PickerView>(R.id.pv_day).setData(it.map {
                 it.name
             })
-            findViewById<PickerView>(R.id.pv_day).setSelected("无阳台")
         }
+        selectEntries()
+    }
+
+    /**
+     * Sets the entry each wheel starts on, by the codes that the callback of setValue reports. A
+     * null code, or one that the wheel's list does not hold, puts the wheel on its preset label.
+     * This can be called before or after setDatas. The codes are kept and applied again each time
+     * setDatas fills the wheels, so pass nulls to return to the preset labels.
+     */
+    fun setSelectedCodes(roomCount: Int?, kintCount: Int?, whiteRoomCount: Int?) {
+        roomCode = roomCount
+        kitchenCode = kintCount
+        washingroomCode = whiteRoomCount
+        selectEntries()
+    }
+
+    /**
+     * Moves every filled wheel to its starting entry. A wheel whose list is null is left alone, so
+     * no wheel is looked up by id before setDatas has supplied its list.
+     */
+    private fun selectEntries() {
+        selectEntry(R.id.pv_year, roomType, roomCode, "一卫")
+        selectEntry(R.id.pv_month, kitchenType, kitchenCode, "无厨")
+        selectEntry(R.id.pv_day, washingroomType, washingroomCode, "无阳台")
+    }
+
+    private fun selectEntry(wheelId: Int, types: List<DictModel>?, code: Int?, presetLabel: String) {
+        if (types == null) {
+            return
+        }
+        // The wheel is moved by its exact label, so the code is turned into its entry's name first.
+        val label = code?.let { wanted ->
+            types.firstOrNull { it.codeInt == wanted }?.name
+        } ?: presetLabel
+        findViewById<PickerView>(wheelId).setSelected(label)
     }
 
     override fun init(context: Context?) {
